Letter avatars only work for user ids that are plain decimal numbers that fit in an int. An id containing letters, or one longer than an int allows, makes setUserAvatar throw a NumberFormatException, which takes down the chat list or the chat cell being drawn. A negative id such as "-1" fails with an out-of-bounds index into the color table. Any non-empty user id should get a letter avatar with a color that stays the same every time for that id. Numeric ids that work today must keep exactly the colors they have now.

When there is no avatar url, setUserAvatar hides the ImageView and paints defaultLv on a colored circle in the TextView. An empty userId uses color[0]. Otherwise it runs Integer.parseInt(userId) and indexes color[colorId % 4]. The comment above that call says userId must be decimal digits, but nothing ensures this. The value comes from the chat adapter and the chat cells, which pass whatever id the message or contact carries.

That gives three ways to fail. Text such as "u_1234" throws NumberFormatException. A string of digits longer than an int, such as "12345678901", also throws, because it is above 2147483647. A negative number parses, but Java's % keeps the sign, so "-1" gives -1 % 4 = -1 and color[-1] throws ArrayIndexOutOfBoundsException. "-4" happens to work, since -4 % 4 is 0. None of this is caught, so one odd id can break drawing the whole list.

What I want is a small rule that accepts any id and maps it onto the palette the same way every time. I will put it in a private helper, pickAvatarColor, and the no-url branch will make one setCircularShape call with its result. The empty-id fallback to color[0] moves into the helper with its comment. The caller then has one code path instead of two nearly identical ones.

The hard constraint is that ids which work today keep their colors. Users already know a contact by its circle color, and changing it would look like a bug. So decimal ids are still reduced by value modulo the palette size. I do not parse them into an int or long. I build the remainder one digit at a time: remainder = (remainder * 10 + digit) % divisor. This gives the same result as the full number modulo the divisor, however long the string is. For "1234" the steps give 1, then 12 % 4 = 0, then 3, then 34 % 4 = 2. That is color[2], which is what 1234 % 4 gives today. For "12345678901", which throws now, the result is 1, so color[1].

I use Character.digit(c, 10) to read the digits, the same test Integer.parseInt uses, so any digit string that parses today is still read as a number. parseInt also accepts one leading '+' or '-', so the helper accepts those too. A lone sign with no digits is not a number. For a negative value I fold the remainder into range with (divisor - remainder) % divisor. "-4" still gives 0 and color[0], as it does today. "-1" gives 3 and color[3] where it used to crash. "+5" parses as 5 today and gives color[1], and it still does.

Any id that is not a decimal number is hashed with String.hashCode. That hash is defined by the language and depends only on the characters, so the same id gets the same color on every device and every run. The hash can be negative, so I shift the remainder with ((h % n) + n) % n. I avoid Math.floorMod because older Android API levels may not have it. A char sum or a first-letter rule would also be stable, but hashCode spreads similar ids like "user1" and "user2" better and needs no code of my own.

I considered calling Integer.parseInt inside a try/catch and falling back to color[0] on failure. That stops the crash, but every non-numeric user would get the same blue, and a negative id would still index out of range. A distinct, stable color per id is the actual feature. Catching the exception only hides the failure.

The helper works with color.length rather than a fixed 4, so the palette can later gain or lose entries without the index going out of bounds. Both formulas keep the index between 0 and length - 1. The comment above the color array currently says a user id picks a color by id % 4. I will rewrite it to describe both cases: decimal ids by value, other ids by hash. The comment inside the branch that says userId must be decimal digits goes away, because that is no longer true.

Nothing else in setUserAvatar changes. The url branches, Glide loading, placeholders and visibility toggles stay as they are. The method signature is the same, so the adapter and chat-cell calls compile and behave as before for the ids they pass today.

A test should pin these cases:
- "1234" gives color[2], "0" gives color[0] and "+5" gives color[1], as today.
- "-4" gives color[0].
- "-1" gives color[3].
- "12345678901" gives color[1].
- "-" and "u_1234" return a valid palette entry without throwing, and the same one on repeated calls.
- null and "" give color[0].

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Four background colors for letter avatars; a user id selects one by id % 4.
+     * Four background colors for letter avatars. A user id that is a decimal number selects one by
+     * its value modulo the number of colors; any other user id selects one from a stable hash of its
+     * text, so the same id always gets the same color.
      */
     private static int[] color = new int[]{Color.parseColor("#38adff"), Color.parseColor("#538aaa"), Color.parseColor("#b5887b"), Color.parseColor("#f9b871")};
 
@@ -57,19 +59,7 @@
             iv.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(userId))
-            {
-                // No user id falls back to the first color.
-                new CircularTextviewBg().setCircularShape(textView, defaultLv, 14, Color.WHITE, color[0]);
-            }
-            else
-            {
-                // userId must be decimal digits. For example, "1234" gives 1234 % 4 = 2, so
-                // color[2] is used.
-                int colorId = Integer.parseInt(userId);
-
-                new CircularTextviewBg().setCircularShape(textView, defaultLv, 14, Color.WHITE, color[colorId % 4]);
-            }
+            new CircularTextviewBg().setCircularShape(textView, defaultLv, 14, Color.WHITE, pickAvatarColor(userId));
         }
         else
         {
@@ -104,4 +94,60 @@
             }
         }
     }
+
+    /**
+     * Picks the letter avatar background for a user id. For example, "1234" gives 1234 % 4 = 2, so
+     * color[2] is used, and longer or negative decimal ids are reduced the same way. Any other id
+     * is hashed.
+     */
+    private static int pickAvatarColor(String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+        {
+            // No user id falls back to the first color.
+            return color[0];
+        }
+
+        int index = decimalRemainder(userId, color.length);
+        if (index < 0)
+        {
+            // Not a decimal number: String.hashCode depends only on the text, so a given id always
+            // lands on the same color. The remainder is shifted to be non-negative.
+            index = ((userId.hashCode() % color.length) + color.length) % color.length;
+        }
+        return color[index];
+    }
+
+    /**
+     * Returns the value of a decimal number with an optional leading sign, modulo divisor, as a
+     * value from 0 to divisor - 1, or -1 when the text is not such a number. The remainder is built
+     * digit by digit, so the number may be longer than an int or a long.
+     */
+    private static int decimalRemainder(String text, int divisor)
+    {
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start >= text.length())
+        {
+            return -1;
+        }
+
+        int remainder = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            remainder = (remainder * 10 + digit) % divisor;
+        }
+        return negative ? (divisor - remainder) % divisor : remainder;
+    }
 }
